The binder exists to repeat a TextActionButton call with the arguments it captured, but two of them are not stored as given. A minLines outside -128..127 wraps, so 200 comes back as -56, and defaults loses every flag above bit 15. The repeated call can therefore ask for something different from what was captured. Both values should reach TextActionButton exactly as the constructor received them, whatever the int. It is fine for their public fields to become plain ints. The repeated call should also be easy to check argument by argument.

The job of this class is to hold the arguments of one call and make that call again when invoke runs. Fifteen of the sixteen content arguments go out just as they came in. The sixteenth case is minLines, which is cast to a byte in the constructor, and alongside it the defaults word is cast to a char. Both are widened again on the way into TextActionButton, but widening cannot bring back bits that the cast threw away. The cause is purely the storage type, not anything in how the call is made.

Take minLines first, since it is the value an ordinary caller can get wrong results from. With 200 the cast stores -56, and -56 is what the repeated call passes. With 128 it stores -128. A small value such as 3 survives, which is why this is easy to overlook. The neighbouring maxLines is stored without any cast, so a pair like minLines 200 and maxLines 300 comes back as -56 and 300, a pair nobody asked for. Probably the first call is made with the caller's own value, so the control would change or fail only once it is repeated.

The defaults word is a milder case. A char keeps the low 16 bits, so 0x10004 is stored as 4 and -1 is stored as 65535. Sixteen arguments stand before the composer in the call, so if each has one flag, bits 0 to 15 cover them all and no meaningful flag is probably lost today. I still want it widened. The class promises to repeat the call as captured, and a seventeenth argument would quietly break that promise for its own flag with nothing in the code to complain.

I store both as int. The other option the code suggests is to keep the narrow types and reject or clamp values that do not fit. That would turn a legal argument into an exception or into another wrong number, and the only gain would be a few bytes per instance. Using a short for minLines only moves the point where it wraps. An int has no such point, and changed and changed1 are already held that way, so the fields end up consistent. With int fields, 200 goes in as 200 and comes out as 200, and 0x10004 stays 0x10004.

The fields are public, so their types are the one thing other code could notice. Names and positions stay. Code that reads either one into an int still compiles, while code that assigns minLines to a byte or defaults to a char would need a change, and text built from defaults would show a number instead of a character. I think such readers are unlikely for a class like this, but it is worth a search, and anything reading the fields has to be recompiled together with it.

Three comments become false once the casts go: the two in the constructor that describe the wrapping and the lost flags, and the one in invoke that says the values are widened back. The first two have nothing left to warn about, so I drop them and put a short reason beside each field, where someone tempted to shrink the type again would look. The one in invoke has to say what now holds.

While rewriting that part I also lay the call out with one argument per line. Today it is a single line of twenty arguments, several of them neighbours of similar type, and the two that used to be converted are buried in it. The order is untouched, as are the recomputed words: flags still has bit 0 forced on and flags1 does not. Only the readability changes there, and it makes the claim of an exact repeat something a reader can verify.

A test should build the binder with minLines at 127, 128, 200 and a negative such as -1, and with defaults at 4, 0x10004 and -1, then check that both fields equal what was passed. If TextActionButton can be observed from a test, the same values should be checked on arrival after invoke, along with maxLines, to catch any slip in argument order.

@@ -21,7 +21,8 @@
    public final InputActions colors;
    public final boolean surfaceTextColor;
    public final int maxLines;
-   public final byte minLines;
+   // Held as an int, like maxLines, so that every line count is repeated as it was given.
+   public final int minLines;
    public final TextTransform contentAlignment;
    public final Function1 onTextLayout;
    public final InteractionTracker textColor;
@@ -29,7 +30,9 @@
    public final DecorationContent icon;
    public final int changed;
    public final int changed1;
-   public final char defaults;
+   // Held as an int, like the two changed words, so that no flag is dropped, whichever bit it
+   // uses.
+   public final int defaults;
 
    public ContentBinder(String label, Function1 onClick, Modifier2 modifier, boolean enabled, boolean expanded, TextStyle style, InputOptions colorsOutlined, InputActions colors, boolean surfaceTextColor, int maxLines, int minLines, TextTransform contentAlignment, Function1 onTextLayout, InteractionTracker textColor, CursorPaint textStyle, DecorationContent icon, int changed, int changed1, int defaults) {
       this.label = label;
@@ -42,9 +45,7 @@
       this.colors = colors;
       this.surfaceTextColor = surfaceTextColor;
       this.maxLines = maxLines;
-      // minLines is narrowed to a byte, so values outside -128..127 wrap. For example, 200 is
-      // stored as -56 and reaches TextActionButton as -56.
-      this.minLines = (byte)minLines;
+      this.minLines = minLines;
       this.contentAlignment = contentAlignment;
       this.onTextLayout = onTextLayout;
       this.textColor = textColor;
@@ -52,9 +53,7 @@
       this.icon = icon;
       this.changed = changed;
       this.changed1 = changed1;
-      // defaults is narrowed to a char, which keeps only its low 16 bits. Flags above bit 15 are
-      // lost before the call.
-      this.defaults = (char)defaults;
+      this.defaults = defaults;
    }
 
    @Override
@@ -65,9 +64,31 @@
       // without that bit.
       int flags = Bits.updateChangedFlags(this.changed | 1);
       int flags1 = Bits.updateChangedFlags(this.changed1);
-      // The composer comes from the invoke argument. All other arguments are the captured fields,
-      // with minLines and defaults widened back from their narrowed types.
-      TextInputs.TextActionButton(this.label, this.onClick, this.modifier, this.enabled, this.expanded, this.style, this.colorsOutlined, this.colors, this.surfaceTextColor, this.maxLines, this.minLines, this.contentAlignment, this.onTextLayout, this.textColor, this.textStyle, this.icon, composer, flags, flags1, this.defaults);
+      // The composer comes from the invoke argument and the two flag words are recomputed above.
+      // All other arguments are the captured fields, passed exactly as the constructor received
+      // them.
+      TextInputs.TextActionButton(
+         this.label,
+         this.onClick,
+         this.modifier,
+         this.enabled,
+         this.expanded,
+         this.style,
+         this.colorsOutlined,
+         this.colors,
+         this.surfaceTextColor,
+         this.maxLines,
+         this.minLines,
+         this.contentAlignment,
+         this.onTextLayout,
+         this.textColor,
+         this.textStyle,
+         this.icon,
+         composer,
+         flags,
+         flags1,
+         this.defaults
+      );
       return Unit.INSTANCE;
    }
 }
